This helper can only encrypt and decrypt Strings. Callers who need to protect binary data, such as serialized blobs or raw tokens, must first turn the bytes into a String. With many charsets that step is lossy, because byte sequences that are not valid in the charset get replaced. The helper should accept and return raw byte arrays directly, with the same Base64 text output, the same marker check against a wrong key or altered input, and the same rebuild-on-failure behaviour as the String methods. It should not change how existing String values are encrypted or decrypted.

Today `encrypt` takes a String and prepends `prefix` to it. It encodes the result with `charsetName`, runs `encryptCipher.doFinal` and returns `Base64Utils.encode` of the ciphertext. `decrypt` reverses this. It decodes the Base64 text, runs `decryptCipher.doFinal` and builds a String with `charsetName`. It then rejects anything where `indexOf(prefix)` is not 0 and returns the remainder. Both methods are synchronized because the two Cipher objects hold state. After a cipher-side failure, both call `initCiphers` so the next call starts clean.

The gap is that the only way in is through a String. A caller holding a byte array has to call something like `new String(bytes, charsetName)` before `encrypt`, then `getBytes` after `decrypt`. For bytes that are not a valid sequence in the charset, such as a lone 0xFF in many encodings, the decoder substitutes a replacement character. The round trip then returns different bytes from the ones that went in. The only workaround is to Base64 the data before encrypting it, which doubles the encoding work and grows the output for no reason. The cipher itself works on bytes, so the String layer is the only obstacle.

I want a byte-array pair beside the String pair. `encryptBytes(byte[])` returns the same kind of Base64 String. `decryptBytes(String)` returns a byte array. The marker stays. It is still `prefix`, encoded with `charsetName` on its own and placed in front of the data in a fresh array built with two `System.arraycopy` calls. On the way back, the marker check becomes a byte-level starts-with test followed by `Arrays.copyOfRange` to strip it. That needs a `java.util.Arrays` import and a small private static `startsWith` helper. The helper first checks lengths, so a plaintext shorter than the marker is rejected instead of indexing past its end.

I considered refactoring `encrypt(String)` to convert to bytes and delegate to the new method. Its catch clauses would still have to produce the same RuntimeException messages, and its rebuild behaviour on UnsupportedEncodingException would have to stay exactly as it is. Delegating also changes where `prefix` gets encoded: the String path encodes `prefix + originalValue` as one unit, while the byte path encodes the marker alone. For charsets that add a byte-order mark or other per-call framing, those two give different bytes. Keeping the String methods untouched guarantees existing ciphertexts and callers see no difference. The new methods copy the structure of the old ones, so a reader can compare them side by side.

Error handling mirrors the String methods closely. In `encryptBytes`, an UnsupportedEncodingException or GeneralSecurityException calls `initCiphers` and then throws the same RuntimeException as `encrypt`. In `decryptBytes`, CipherException, IllegalBlockSizeException and BadPaddingException each call `initCiphers` and throw a DecryptException built with `MessageBuilder2.build` exactly as `decrypt` does. UnsupportedEncodingException becomes a RuntimeException with no rebuild. A missing marker throws the same DecryptException text plus the input value. Both methods are `final synchronized`, like their String counterparts, because they use the same shared `encryptCipher` and `decryptCipher`.

Null and empty input need a decision, and I follow the String methods. `encrypt("")` returns its input, so `encryptBytes` returns null for a null array and an empty String for an empty array. Nothing goes to the cipher in either case. `decryptBytes` uses `TextUtils.isEmpty` and returns null for null or empty text, as `decrypt` does. As a result, an empty array encrypts to "" but "" decrypts to null, not to an empty array. That asymmetry already exists for Strings, so I document it instead of inventing a different rule for bytes.

As an example, take the array {(byte) 0xFF, 0x00}. Today it has to pass through a String first, and depending on `charsetName` the 0xFF may come back as the charset's replacement bytes. After the change, `encryptBytes` hands the cipher the encoded marker followed by exactly 0xFF and 0x00, and `decryptBytes` on the result returns a two-element array {0xFF, 0x00}. A second example is a Base64 string produced under a different key. If `doFinal` happens to succeed with bad padding undetected, the plaintext will almost certainly not start with the marker bytes. `startsWith` returns false and a DecryptException carrying the input is thrown, just as `decrypt` would do.

Mixing the two families deserves a note. A value produced by `encrypt(String)` and read with `decryptBytes` yields the bytes of the original String, but only when the charset encodes a concatenation as the concatenation of the encodings. The reverse direction has the same condition. I do not rely on that, and I describe each pair as round-tripping with itself. The header comment currently says encrypt and decrypt are the methods that share the two Cipher objects. That becomes incomplete, so I extend it to cover the byte methods and the fact that all four share and rebuild the ciphers.

No other code has to change. There are no existing callers of the new methods, and the public fields, constructor and `initCiphers` stay as they are. The new helper is private, so it adds nothing to the surface other code could depend on.

A test should round-trip an array containing all 256 byte values and check equality with `Arrays.equals`. It should confirm that null gives null and an empty array gives "". It should check that `decryptBytes` on null or "" gives null. It should check that ciphertext from a cipher built with a different salt or password fails with DecryptException and that the next call still works, showing the rebuild happened. It should also check that `encrypt` and `decrypt` on an ordinary String give the same results as before.

@@ -3,8 +3,10 @@
  * salt and a three-part password, and falls back to a message digest of the password when key
  * derivation is unavailable. encrypt prepends a fixed marker, encrypts the bytes and encodes them
  * with Base64Utils; decrypt reverses these steps and rejects any plaintext that does not start
- * with the marker. Both methods use the same two Cipher objects, which are initialised with one
- * key and one IV, and they rebuild those objects after a failure.
+ * with the marker. encryptBytes and decryptBytes do the same for raw byte arrays, encoding the
+ * marker on its own in the same charset, so binary data never has to pass through a String. All
+ * four methods use the same two Cipher objects, which are initialised with one key and one IV,
+ * and they rebuild those objects after a failure.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -107,6 +110,35 @@
     }
 
     /**
+     * Byte-array counterpart of encrypt. Returns null for a null array and an empty string for an
+     * empty one. The marker is encoded with charsetName and placed before the data. Failures
+     * rebuild the ciphers before the RuntimeException is thrown, as in encrypt.
+     */
+    public final synchronized String encryptBytes(final byte[] originalValue) {
+        if (originalValue == null) {
+            return null;
+        }
+        if (originalValue.length == 0) {
+            return "";
+        }
+
+        try {
+            final byte[] prefixBytes = prefix.getBytes(charsetName);
+            final byte[] source = new byte[prefixBytes.length + originalValue.length];
+            System.arraycopy(prefixBytes, 0, source, 0, prefixBytes.length);
+            System.arraycopy(originalValue, 0, source, prefixBytes.length, originalValue.length);
+            final byte[] encryptedValue = encryptCipher.doFinal(source);
+            return Base64Utils.encode(encryptedValue);
+        } catch (final UnsupportedEncodingException e) {
+            initCiphers();
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        } catch (final GeneralSecurityException ex) {
+            initCiphers();
+            throw new RuntimeException(StringFog.decrypt("", ""), ex);
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Cipher-side failures rebuild the ciphers and surface
      * as DecryptException carrying the input. An encoding failure becomes a RuntimeException
      * without a rebuild.
@@ -142,6 +174,37 @@
     }
 
     /**
+     * Byte-array counterpart of decrypt. Returns null for null or empty input, rejects plaintext
+     * that does not start with the encoded marker, and handles failures exactly as decrypt does.
+     */
+    public final synchronized byte[] decryptBytes(final String value) throws DecryptException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            final byte[] encryptedValue = Base64Utils.decode(value);
+            final byte[] plainTextValue = decryptCipher.doFinal(encryptedValue);
+            final byte[] prefixBytes = prefix.getBytes(charsetName);
+            if (!startsWith(plainTextValue, prefixBytes)) {
+                throw new DecryptException(StringFog.decrypt("", "") + value);
+            }
+            return Arrays.copyOfRange(plainTextValue, prefixBytes.length, plainTextValue.length);
+        } catch (final CipherException e) {
+            initCiphers();
+            throw new DecryptException(MessageBuilder2.build("", "", new StringBuilder().append(e.getMessage()), value));
+        } catch (final IllegalBlockSizeException e) {
+            initCiphers();
+            throw new DecryptException(MessageBuilder2.build("", "", new StringBuilder().append(e.getMessage()), value));
+        } catch (final BadPaddingException e) {
+            initCiphers();
+            throw new DecryptException(MessageBuilder2.build("", "", new StringBuilder().append(e.getMessage()), value));
+        } catch (final UnsupportedEncodingException uee) {
+            throw new RuntimeException(StringFog.decrypt("", ""), uee);
+        }
+    }
+
+    /**
      * Creates new Cipher objects instead of resetting the old ones, which discards any partial
      * state. Any failure here becomes a RuntimeException, including when it is called from the
      * constructor.
@@ -158,4 +221,16 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    private static boolean startsWith(final byte[] data, final byte[] marker) {
+        if (data.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
